The medal detail page always decides for itself which stage to open on, so a screen linking to one particular stage cannot show it. Let callers optionally pass an int argument, bundle_hall_of_fame_detail_stage_position, counted from zero. Without a valid value, the page should open as today.

The opening stage is derived purely from achievement state and badge icons. getCurrentAchievedBadgePosition starts by looking at the last entry, and if that is achieved it returns size() - 1 at once. A user who has finished a medal therefore always lands on its final stage, even if they arrive from something that concerns an earlier one. The arguments carry the medal details, but nothing in them can request a particular stage. The hosting activity hands the bundle from its intent straight to instance, so an extra int placed in that bundle reaches this fragment with no further plumbing.

I want to honour the request inside the picker rather than beside the code in initData. The picker serves both the stage shown and the initial scroll of the padded list, and those two have to agree. Handling it only where the stage is shown would leave the list scrolled to a different stage. The shift passed in is 1 for the plain list and 2 for the padded one, which is also the distance between neighbouring stages in each. Multiplying the requested stage by it gives the right index in both lists, so callers count stages only and never need to know about separators.

Take three stages, all achieved. Today the plain list of 3 gives index 2 and the padded list of 5 gives index 4, whatever the caller would prefer. With a requested position of 1, the new lines give 1 and 2, which is the middle stage both times. With 3 requested, the stage count works out as 3 for either list, the bound fails, and the results are 2 and 4 as before. A missing key reads as -1 and falls through in the same way, as does any other negative number.

Checking against the stage count before multiplying also keeps a huge value from overflowing into something that looks valid. The comments describing the opening stage and the scroll need to mention the request, since they would otherwise be wrong. A test should pin down the first, middle and last stage for both shifts, plus an absent, a negative and a too large position. It should also cover a request for a stage that is not yet achieved, which is allowed: the caller asked for that stage, so its achievement state should not matter.

@@ -126,8 +126,10 @@
     @Override
     public void initData() {
         // The arguments must carry this key with a non-null HallOfFameDetails whose medal rank
-        // list is non-empty, or the calls below throw. The stage shown uses a shift of 1 on the
-        // plain list, so it lands on the stage before the first unachieved one with a badge icon.
+        // list is non-empty, or the calls below throw. They may also carry the int
+        // bundle_hall_of_fame_detail_stage_position, counted from 0, to pick the stage shown.
+        // Without it, a shift of 1 on the plain list lands on the stage before the first
+        // unachieved one with a badge icon.
         HallOfFameModel.HallOfFameDetails data = (HallOfFameModel.HallOfFameDetails) getArguments().getSerializable("bundle_hall_of_fame_detail_data");
         //load background
         ContextUtil.unwrapContext(getContext(), context -> Glide.with(context)
@@ -210,10 +212,19 @@
         }
     }
 
-    // select the last stage if it is achieved, otherwise (when the first stage is achieved)
+    // select the stage requested in the arguments if the list has it, otherwise
+    // the last stage if it is achieved, otherwise (when the first stage is achieved)
     // the first unachieved stage with a badge icon
     // return its index, shifted back by removedBadgeArrowCount
     private int getCurrentAchievedBadgePosition(List<MedalRank> medalRanks, int removedBadgeArrowCount) {
+        //if a stage is requested, return that stage
+        // The request counts stages only. Neighbouring stages are removedBadgeArrowCount entries
+        // apart, 1 in the plain list and 2 in the padded one, so it is scaled, not shifted.
+        int requestedPosition = getArguments().getInt("bundle_hall_of_fame_detail_stage_position", -1);
+        int stageCount = (medalRanks.size() - 1) / removedBadgeArrowCount + 1;
+        if (requestedPosition >= 0 && requestedPosition < stageCount) {
+            return requestedPosition * removedBadgeArrowCount;
+        }
         //if have last badge, return last badge
         if (medalRanks.get(medalRanks.size() - 1).getAchieved() == 1) {
             // An achieved last stage wins outright and is returned without the shift.
@@ -299,8 +310,8 @@
             }
         });
 
-        // Scrolls the padded list to the stage just before the first unachieved one, matching the
-        // stage initData shows. Shift 2 also steps over the separator between them.
+        // Scrolls the padded list to the requested stage, or else to the one just before the first
+        // unachieved, matching the stage initData shows. Shift 2 accounts for the separators.
         mRecyclerView.scrollToPosition(getCurrentAchievedBadgePosition(getMedalRankWithArrowList(medalRankList), 2));
 
     }
